The location prefetcher reports the cache-first location keys as prefetchable, but only the config-aware fetch path resolves them. The plain fetch path returns null for those keys, so a placeholder that reaches the prefetcher without a per-URL config comes out empty even when a usable cached position exists. We want plain fetch to resolve the cache-first keys as well. It should use the location config's validity window and fall back to a live fix when the cached one is missing or too old. The config-aware path must behave exactly as it does today.

Today `canPrefetch` accepts every entry in `locationKeys`, including "cache_first_location.longitude" and "cache_first_location.latitude". `fetch` only handles the "location", "actual_location" and "last_location" keys. For anything else it drops through to the final `return null`, so the two cache-first keys always yield null there. The field comment on `locationKeys` records this as intended, but it leaves an odd contract: the prefetcher says it can prefetch a key that one of its two entry points cannot answer.

The cache-first logic lives entirely in `fetchWithConfig`. It reads `PermissionUtils.getCachedLocation(locationConfig.sceneToken, locationConfig.type)` and works out a validity window. That window comes from `config.cacheLocationValidTime`, then `locationConfig.cacheLocationValidTime`, then -1. The cached value is returned unless `System.currentTimeMillis() - location.time >= validTime && validTime != -1`, in which case it asks for a live fix through `getActualLongitude` or `getActualLatitude`. With no cached location at all it goes straight to the live fix. Only the per-URL window needs a `PrefetchURLConfig`. Everything else depends only on `locationConfig`, which the constructor guarantees is non-null. So nothing stops `fetch` from serving these keys, apart from the missing per-URL window.

The caller builds the prefetcher as `new LocationPrefetcher(locationConfig, this.getEngine())`. The prefetch framework probably calls `fetchWithConfig` when a URL carries a config and `fetch` otherwise, though that dispatch still has to be checked. Either way, a prefetcher that answers both paths consistently is more useful than one whose result depends on which path happens to be taken.

The other weakness is that `fetchWithConfig` holds two copies of the same window logic, one returning longitude and one returning latitude. Adding a third and fourth copy inside `fetch` would make the drift risk worse. So I move the shared part into one private method that takes the per-URL window as a nullable `Long`. That method, `getValidCachedLocation`, returns the cached `MsiLocation` when it is usable and null when there is none or it is too old. Two thin private methods, `getCacheFirstLongitude` and `getCacheFirstLatitude`, return the cached coordinate when there is one and otherwise call `getActualLongitude` or `getActualLatitude`.

`fetchWithConfig` then passes `config.cacheLocationValidTime`, and `fetch` passes null. With null, the precedence chain skips straight to `locationConfig.cacheLocationValidTime` and then to -1. This is exactly what `fetchWithConfig` already does when a URL config has no window of its own. Plain `fetch` therefore behaves like a config-aware call with an empty per-URL window, which is the least surprising meaning.

I considered another route the code seems to offer. `fetch` could call `fetchWithConfig` with a freshly built `PrefetchURLConfig`. That would need knowledge of how that class is constructed and whether its other fields matter elsewhere, which this file does not show. Passing the window value directly keeps the dependency limited to the one field the file already reads.

I also considered reusing `loadLastLocation` for the cache-first keys in `fetch`, since it can read the same `PermissionUtils.getCachedLocation`. I rejected that. It is memoized through `cacheChecked`, so its result would not be rechecked against the window on later calls. Under the rollback switch it reads `PrivacyLocationManager` instead, and copies only longitude and latitude into a new `MsiLocation`, so no `time` is available to test. The cache-first semantics need the timestamp, so the helper must query `getCachedLocation` itself, as `fetchWithConfig` does today.

Behaviour of `fetchWithConfig` must not move. The helper keeps the same comparison, `System.currentTimeMillis() - location.time >= validTime && validTime != -1`, with the same boxed `Long` compared against the int literal -1. It keeps the same fallback to `getActualLongitude`/`getActualLatitude` both when the fix is stale and when there is no cached fix. It now dereferences `config.cacheLocationValidTime` before reading the cache, so a null config fails for the cache-first keys even when no cached location exists, whereas today it fails only when one exists; other keys still return null. The return types line up as well. `getActualLongitude` already returns `Double` from `actualLocation.longitude`, so the coordinate field fits a `Double` return, and `fetchWithConfig` still hands back an `Object` as before.

Take a worked example for `fetchWithConfig`. Say a URL config has a window of 60000 ms and the cached fix is 90000 ms old. Then 90000 >= 60000 and 60000 != -1, so it calls `getActualLongitude()` and returns the live longitude, or null if `requestLocation` got nothing. If the cached fix is 20000 ms old, 20000 >= 60000 is false and the cached longitude comes back. Both results are the same before and after the change.

For plain `fetch("cache_first_location.latitude")`, today the answer is always null. Afterwards, suppose `locationConfig.cacheLocationValidTime` is 60000 and the cached fix is 20000 ms old: the cached latitude is returned. If the fix is 90000 ms old, the call goes to `getActualLatitude()`. If `locationConfig` has no window, the -1 default means the cached latitude is returned however old it is. If there is no cached location at all, the live fix is requested in every case.

That last path is the one caller-visible cost. A `fetch` for a cache-first key can now end in `requestLocation`, which blocks for up to 30 seconds on first use. This is no different from what `fetch` already does for the "location" and "actual_location" keys, and from what `fetchWithConfig` does for these same keys. I note it in the comment on the new branch so nobody mistakes the cache-first keys for always being instant on this path. The `locationRequested` memo still applies, so repeated calls after a completed request do not block again. The permission check in `requestLocation` still prevents a request without location permission, and the result is then null.

The order of branches in `fetch` does not matter, since the keys are exact matches. I add the two new branches after the last_location ones, so the existing paths run exactly as before. Unknown keys still reach the final `return null`, and the comment there stays true: known keys with no position still yield null when neither the cache nor the live fix has one.

Two comments become false and must change. The class header says `fetchWithConfig` serves the cache-first keys, implying `fetch` does not. The `locationKeys` comment says outright that `fetch` returns null for them. The explanatory comments about the window precedence and the -1 default move with the logic into the helper, so they still sit beside the code they describe.

A test should pin down several things. `fetch` with a cache-first key and a fresh cached fix returns the cached coordinate without calling the location loader. With a stale fix and a window on `locationConfig`, it reaches `requestLocation`. With no window configured, any cached age is accepted. `fetchWithConfig` should give identical results for the 60000/90000 and 60000/20000 cases above, and the per-URL window should still override `locationConfig`'s.

@@ -1,7 +1,8 @@
 /*
  * Resolves location placeholder keys for data prefetch into longitude or latitude values. fetch
- * serves the live ("location", "actual_location") and last-known keys, and fetchWithConfig serves
- * the cache-first keys, falling back to a live fix when the cached one is too old. requestLocation
+ * serves the live ("location", "actual_location") and last-known keys, and both fetch and
+ * fetchWithConfig serve the cache-first keys, falling back to a live fix when the cached one is too
+ * old; only fetchWithConfig can narrow the validity window per URL. requestLocation
  * makes a blocking one-shot request whose result lands in actualLocation, and loadLastLocation
  * reads the cached last position into lastLocation. Once requestLocation has waited through to a
  * callback or a timeout, or loadLastLocation has run, the volatile flags make later calls reuse
@@ -32,8 +33,9 @@
 public final class LocationPrefetcher extends AbstractPrefetcher {
 
     /**
-     * Exact keys accepted by canPrefetch; the two cache_first keys are resolved only by
-     * fetchWithConfig, and fetch returns null for them.
+     * Exact keys accepted by canPrefetch. The two cache_first keys are resolved by both fetch and
+     * fetchWithConfig; fetch has no per-URL config, so it applies only the window from
+     * locationConfig.
      */
     public static String[] locationKeys = new String[]{"location.longitude", "location.latitude",
             "actual_location.longitude", "actual_location.latitude",
@@ -98,6 +100,12 @@
             if (lastLocation != null) {
                 return lastLocation.latitude;
             }
+        } else if (TextUtils.equals(key, "cache_first_location.longitude")) {
+            // Without a per-URL config only the window from locationConfig applies, and a stale or
+            // missing cached fix falls back to a live one, which can block.
+            return getCacheFirstLongitude(null);
+        } else if (TextUtils.equals(key, "cache_first_location.latitude")) {
+            return getCacheFirstLatitude(null);
         }
         // Unknown keys, and known keys with no position available, yield null.
         return null;
@@ -106,46 +114,10 @@
     @Override
     public Object fetchWithConfig(String key, PrefetchURLConfig config) {
         if (TextUtils.equals(key, "cache_first_location.longitude")) {
-            MsiLocation location = PermissionUtils.getCachedLocation(locationConfig.sceneToken, locationConfig.type);
-            if (location != null) {
-                // The validity window comes from the per-URL config, then from locationConfig,
-                // then defaults to -1. For example, a window of 60000 ms and a cached fix 90000 ms
-                // old gives 90000 >= 60000, so a live fix is requested instead.
-                Long validTime = config.cacheLocationValidTime;
-                if (validTime == null) {
-                    validTime = locationConfig.cacheLocationValidTime;
-                }
-                if (validTime == null) {
-                    validTime = -1L;
-                }
-                // With -1 the second test is false, so the cached value is returned however old it
-                // is.
-                if (System.currentTimeMillis() - location.time >= validTime && validTime != -1) {
-                    return getActualLongitude();
-                }
-                return location.longitude;
-            } else {
-                // With no cached location at all, the live fix is the only source and may be null.
-                return getActualLongitude();
-            }
+            // The per-URL window takes precedence over the one from locationConfig.
+            return getCacheFirstLongitude(config.cacheLocationValidTime);
         } else if (TextUtils.equals(key, "cache_first_location.latitude")) {
-            // Same window rules as the longitude branch above, applied to latitude.
-            MsiLocation location = PermissionUtils.getCachedLocation(locationConfig.sceneToken, locationConfig.type);
-            if (location != null) {
-                Long validTime = config.cacheLocationValidTime;
-                if (validTime == null) {
-                    validTime = locationConfig.cacheLocationValidTime;
-                }
-                if (validTime == null) {
-                    validTime = -1L;
-                }
-                if (System.currentTimeMillis() - location.time >= validTime && validTime != -1) {
-                    return getActualLatitude();
-                }
-                return location.latitude;
-            } else {
-                return getActualLatitude();
-            }
+            return getCacheFirstLatitude(config.cacheLocationValidTime);
         }
         return null;
     }
@@ -259,6 +231,55 @@
         return actualLocation != null ? actualLocation.longitude : null;
     }
 
+    /**
+     * Cache-first longitude: the cached position when it is inside the validity window, otherwise
+     * a live fix, which may be null. urlValidTime is the per-URL window, or null when there is none.
+     */
+    private Double getCacheFirstLongitude(Long urlValidTime) {
+        MsiLocation location = getValidCachedLocation(urlValidTime);
+        if (location != null) {
+            return location.longitude;
+        }
+        return getActualLongitude();
+    }
+
+    /**
+     * Same window rules as getCacheFirstLongitude, applied to latitude.
+     */
+    private Double getCacheFirstLatitude(Long urlValidTime) {
+        MsiLocation location = getValidCachedLocation(urlValidTime);
+        if (location != null) {
+            return location.latitude;
+        }
+        return getActualLatitude();
+    }
+
+    /**
+     * Returns the cached position, or null when there is none or it is too old for the window.
+     */
+    private MsiLocation getValidCachedLocation(Long urlValidTime) {
+        MsiLocation location = PermissionUtils.getCachedLocation(locationConfig.sceneToken, locationConfig.type);
+        if (location == null) {
+            // With no cached location at all, the live fix is the only source and may be null.
+            return null;
+        }
+        // The validity window comes from the per-URL config, then from locationConfig,
+        // then defaults to -1. For example, a window of 60000 ms and a cached fix 90000 ms
+        // old gives 90000 >= 60000, so a live fix is requested instead.
+        Long validTime = urlValidTime;
+        if (validTime == null) {
+            validTime = locationConfig.cacheLocationValidTime;
+        }
+        if (validTime == null) {
+            validTime = -1L;
+        }
+        // With -1 the second test is false, so the cached value is returned however old it is.
+        if (System.currentTimeMillis() - location.time >= validTime && validTime != -1) {
+            return null;
+        }
+        return location;
+    }
+
     public final void loadLastLocation() {
         // cacheChecked is set even when no cached position exists, so a missing cache is not
         // queried again.
